Recording a sale against a product's stock is left to every caller today. The stock amount is stored as raw text, so each caller has to parse it, subtract and write it back, and it has to cope on its own with a missing, blank or non-numeric value and with a sale larger than what is left. The same applies to checking whether stock has dropped below the safe level. Product should do this once, safely. A bad or empty stock value must be reported rather than throw, and stock must never be pushed below zero.

Product keeps pro_stock and pro_safe_stock as plain Strings. getPro_stock returns the stored reference, and setPro_stock overwrites it without checks. The class comments say so directly. The field comment states that nothing here changes pro_stock on a sale. The getter's comment says a caller has to parse the text, compute the new amount and write it back through setPro_stock. That leaves the one piece of arithmetic this record exists to support outside it, and every caller that sells something has to rebuild it.

Doing that by hand fails in predictable ways. A product built with the short constructor has a null pro_stock, so Integer.parseInt(getPro_stock()) throws. A blank value or text like "abc" throws NumberFormatException. A stock stored with a fraction, such as "10.5", also makes parseInt throw, and Double.parseDouble would write it back as something like "7.5" only by luck of formatting. Nothing stops a caller from storing "-1" after overselling. The safe-stock comparison has the same parsing problems on two values at once.

I want Product to own these two operations without changing how anything is stored or read. A method taking an int quantity parses pro_stock, subtracts, and writes the result back as text. It returns a boolean so the caller learns whether the sale was recorded. It leaves the field untouched and returns false when the quantity is negative, when pro_stock is null, blank or not a number, or when the result would drop below zero. A second method reports whether pro_stock is below pro_safe_stock. It returns false whenever either value is missing or unparsable, because an unknown level should not raise a low-stock alarm. Both rely on one private static parser that trims the text and returns null instead of throwing.

I parse with BigDecimal rather than int or double, and I need a java.math import for it. It accepts "10" and "10.5" alike, keeps the scale of what was stored, and toPlainString never produces exponent notation. I do not want to validate inside setPro_stock. The class promises that setters store any text, and that behaviour has to stay. Both constructors and all getters stay exactly as they are, so the DownloadFile construction and the ContentValues code that copies getters into SQLite columns behave as before.

Some examples. With pro_stock "10", a sale of 3 leaves "7" and returns true. Today the caller does that arithmetic itself. With "10.5", a sale of 3 gives 7.5 at scale 1, stored as "7.5", where a parseInt-based caller would throw. With "10.00" the result is "7.00", because the scale is kept. With "2", a sale of 3 returns false and "2" stays. With null or "abc" the method returns false and nothing changes. For the comparison, pro_stock "4" against pro_safe_stock "5" is true, and "5" against "5" is false. A null pro_safe_stock gives false.

There are edge cases. Surrounding whitespace is accepted, but the written value is the plain number, so " 12 " minus 2 becomes "10". A quantity of 0 still rewrites a parsable value into plain notation, so " 5 " becomes "5" and "1E+1" becomes "10". Since the class otherwise keeps text exactly as given, I mention this exception in the file's header comment. Overflow is not a concern, because BigDecimal is unbounded and the quantity is an int. The check against zero uses signum, so a result of exactly zero is allowed.

Three comments become partly false and need mending: the header, the pro_stock field comment and the getPro_stock comment. The part saying nothing keeps pro_stock above pro_safe_stock stays true, since the new method only guards against going below zero. One side effect: adding public methods changes the implicit serialization identity of a Serializable class, so an instance serialized by an earlier build would not read back. Product data is probably persisted through SQLite columns rather than Java serialization, but that still has to be checked.

Tests should cover a whole-number subtraction, a fractional one with its scale kept, and an exact sell-out to "0". They should check that overselling, a negative quantity, null, blank and non-numeric stock each return false and leave pro_stock unchanged. For the comparison they should cover below, equal and above, plus a null or unparsable pro_safe_stock returning false.

@@ -4,11 +4,13 @@
  * fifteen fields and a full constructor fills all forty; fields the short one skips stay null
  * until a setter writes them. Each getter returns the stored reference and each setter overwrites
  * it without validation. Implementing Serializable lets an instance go through Java object
- * serialization with all of its fields.
+ * serialization with all of its fields. The one exception to keeping text as given is stock:
+ * deductStock rewrites pro_stock in plain decimal notation after subtracting a sale.
  */
 package tw.com.zensatra.DataItems;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
     /**
@@ -67,8 +69,9 @@
     private String buy_kind2;
 
     /**
-     * pro_stock, pro_safe_stock and buy_count are text as well; nothing in this class keeps
-     * pro_stock above pro_safe_stock or changes either on a sale.
+     * pro_stock, pro_safe_stock and buy_count are text as well. deductStock parses pro_stock and
+     * writes the reduced amount back, and isBelowSafeStock compares it with pro_safe_stock, but
+     * nothing in this class keeps pro_stock above pro_safe_stock or ever changes buy_count.
      */
     private String pro_stock;
     private String pro_safe_stock;
@@ -441,8 +444,8 @@
     }
 
     /**
-     * To record a sale, a caller has to parse this text, compute the new amount and write it back
-     * through setPro_stock; the object never changes it on its own.
+     * Returned as stored. A sale should go through deductStock, which parses this text and writes
+     * the new amount back; setPro_stock still overwrites it with any text, unchecked.
      */
     public String getPro_stock() {
         return pro_stock;
@@ -460,6 +463,46 @@
         this.pro_safe_stock = pro_safe_stock;
     }
 
+    /**
+     * Records a sale of quantity units: pro_stock is parsed, reduced by quantity and written back
+     * as plain text ("10" minus 3 becomes "7", "10.5" minus 3 becomes "7.5"). Returns false and
+     * leaves pro_stock unchanged when quantity is negative, when pro_stock is null, blank or not a
+     * number, or when the sale would take it below zero.
+     */
+    public boolean deductStock(int quantity) {
+        BigDecimal stock = parseAmount(pro_stock);
+        if (quantity < 0 || stock == null) {
+            return false;
+        }
+        BigDecimal remaining = stock.subtract(BigDecimal.valueOf(quantity));
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        this.pro_stock = remaining.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when pro_stock and pro_safe_stock both hold numbers and pro_stock is below
+     * pro_safe_stock; false when either is null, blank or not a number.
+     */
+    public boolean isBelowSafeStock() {
+        BigDecimal stock = parseAmount(pro_stock);
+        BigDecimal safe = parseAmount(pro_safe_stock);
+        return stock != null && safe != null && stock.compareTo(safe) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuy_count() {
         return buy_count;
     }
